Admins who want to act on an offline player have to know exactly how that player appears in the cached list. The manager only offers the whole list, so every command or menu that targets an offline player probably does its own matching. Those matches can disagree on case, UUIDs or partial input.

The manager should resolve an admin-typed name or UUID to one cached player. Typing only the start of a UUID should work too, since the list itself shows names that are UUID prefixes. A query that fits several players must not silently pick one. A case-insensitive name search for menus and tab lists is also wanted.

Today the cache can be read in two ways. getAllOfflinePlayers copies the values and sorts them by lastSeen, newest first. getCache hands back a plain HashMap copy keyed by UUID. Nothing in between turns what an admin types into a player. Callers that need one player probably loop over the sorted list and compare names themselves. That logic is repeated, and whether it ignores case or accepts a UUID depends on each call site.

The file's own rescan makes this worse. When usercache has no name for a .dat file, the player is stored under id.toString().substring(0, 8), which is the first eight hex characters of the UUID. An admin looking at the list sees a name like "069a79f4" and will try to type it, or a few more characters of the UUID. A lookup that ignores this naming convention leaves those players reachable only by their full 36-character UUID.

I want one method that resolves a query to at most one player. It returns Optional<CachedPlayerSummary> so callers can tell "not found" apart from a result without null checks. It tries three interpretations in a fixed order. First, a full UUID goes straight to cache.get. Second, an exact name ignoring case, because Minecraft names are unique case-insensitively and admins rarely type the exact case. Third, a UUID prefix. If a name or a prefix matches more than one cached player, the result is empty. An admin action that lands on the wrong offline player is worse than a "not found" that makes the admin type more.

For the full-UUID step I cannot simply call UUID.fromString on the query. That method is lenient and accepts short dashed forms such as "1-2-3-4-5", so a name-like query with dashes could be read as a UUID and miss the name lookup. I add a small tryParseUuid helper that only parses when the trimmed query is exactly 36 characters, the canonical form. I leave the existing parseUuid for file names untouched. Making it stricter would change which .dat files the rescan accepts, and that is not part of this task.

The prefix step needs a floor. Without one, "a" would match every UUID starting with a. That match is almost never unique and would make the ambiguity rule the only guard. I set the minimum to 8 characters as a constant, MIN_UUID_PREFIX. That matches the length of the fallback names rescan produces, so whatever the list shows as a fallback name is always long enough. The query is lowercased with Locale.ROOT before the startsWith check, because UUID.toString always yields lowercase hex. An admin pasting an uppercase UUID prefix still matches.

There is an obvious overlap between step two and step three. A player with a fallback name "069a79f4" is matched by the name step, since that string is its name. The prefix step never runs for it. If two players share that 8-character prefix and both have real names, the name step finds nothing and the prefix step sees two hits, so the result is empty. I think that is right: eight hex characters rarely collide, and when they do the admin must disambiguate.

Take an example cache holding "Steve" with UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5 and nobody else with that prefix. Today none of these queries can be resolved by the manager itself. With the new method, find("steve") returns Steve's summary through the case-insensitive name step. find("069A79F4") misses the name step, is 8 characters long, lowercases to "069a79f4" and returns Steve through the prefix step. find("069a") is below the minimum and returns empty. find("069a79f4-44e9-4726-a5be-fca90e38aaf5") is 36 characters, parses, and returns Steve straight from the map. A null or blank query returns empty before any work is done.

The second addition is a search for menus and tab completion. It returns every cached player whose name contains a fragment, ignoring case, or whose UUID starts with it. Unlike find, it is meant to return many players, so it applies no prefix minimum and no ambiguity rule. A null or blank fragment returns the same result as getAllOfflinePlayers. That keeps a search box with no input behaving like the plain list. In the example above, search("ste") returns a one-element list with Steve and search("069a") also returns Steve. A player named "Kristen" would also show up for "ste", because matching is by substring.

Search results should come out in the same order as the full list, and I do not want two copies of the comparator that could drift apart. I pull Comparator.comparingLong(CachedPlayerSummary::lastSeen).reversed() into a static constant, NEWEST_FIRST, and use it in both places. The comparator is the same expression as before, so getAllOfflinePlayers keeps exactly its current order, including the arbitrary order of ties. The comment about usercache-only entries with lastSeen 0 coming last moves to the constant, where it is still true. The constant is declared after INSTANCE. The private constructor touches neither static field, so that initialisation order is harmless.

Names in the cache are never null. upsertName rejects null and blank names, and rescan uses either a non-blank usercache name or the UUID fallback. Because of that, search and find can call name() without guarding it. Both methods read from this.cache, which is a ConcurrentHashMap. find takes one ArrayList snapshot of the values and runs both scans over it. A rescan that replaces the cache halfway through a lookup then cannot make the name step and the prefix step see different contents.

Imports need java.util.Locale for the case folding and java.util.Optional for the return type. Comparator, ArrayList and List are already imported. The class Javadoc gets a sentence saying players can be looked up by UUID, name or UUID prefix, so the documented role of the class stays accurate. I do not touch rescan, upsertName, readUserCache or locateUserCache: the lookup works on whatever the cache holds, and what gets cached is unchanged.

Existing callers do not change. getAllOfflinePlayers, getCache, reload, init and upsertName keep their signatures and results, and the record is unchanged. The commands and the menu can move to find and search later, one at a time. Nothing in the saved world, usercache.json or any stored format is affected.

A test should pin down several cases. Case-insensitive exact name matching returns the single player. Two players whose names differ only in case give an empty result from find. A 7-character UUID prefix gives empty, while an 8-character prefix, upper- or lowercase, resolves when it is unique and gives empty when two UUIDs share it. A short dashed string such as "1-2-3-4-5" is not treated as a UUID. search with blank input equals getAllOfflinePlayers, and search results are ordered newest lastSeen first.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +38,8 @@
  * </ol>
  *
  * The cache is rebuilt on {@link #init(MinecraftServer, Path)} and {@link #reload(MinecraftServer)}.
+ * Players can be resolved from admin input by full UUID, by name (ignoring case) or by UUID prefix
+ * with {@link #find(String)}, and listed by name fragment with {@link #search(String)}.
  */
 public final class OfflinePlayerManager {
 
@@ -44,6 +48,16 @@
      * later rescan.
      */
     private static final OfflinePlayerManager INSTANCE = new OfflinePlayerManager();
+
+    /** Newest first; entries known only from usercache have lastSeen 0 and so come last. */
+    private static final Comparator<CachedPlayerSummary> NEWEST_FIRST =
+            Comparator.comparingLong(CachedPlayerSummary::lastSeen).reversed();
+
+    /**
+     * Shortest UUID prefix accepted by {@link #find(String)}; the same length as the fallback name
+     * given to players without a usercache entry.
+     */
+    private static final int MIN_UUID_PREFIX = 8;
 
     /** Known players by UUID; replaced on every rescan. */
     private final Map<UUID, CachedPlayerSummary> cache = new ConcurrentHashMap<>();
@@ -76,13 +90,69 @@
     /** Returns all cached players, sorted by last-seen desc. */
     public List<CachedPlayerSummary> getAllOfflinePlayers() {
         List<CachedPlayerSummary> list = new ArrayList<>(this.cache.values());
-        // Sorted newest first; entries known only from usercache have lastSeen 0 and so come last.
-        list.sort(Comparator.comparingLong(CachedPlayerSummary::lastSeen).reversed());
+        list.sort(NEWEST_FIRST);
         return list;
     }
 
     public Map<UUID, CachedPlayerSummary> getCache() {
         return new HashMap<>(this.cache);
+    }
+
+    /**
+     * Resolves an admin-typed query to a single cached player. The query is tried, in order, as a
+     * full UUID, as an exact name (ignoring case) and as a UUID prefix of at least
+     * {@value #MIN_UUID_PREFIX} characters. A name or prefix that matches more than one player
+     * gives an empty result, so an ambiguous query never picks a player at random.
+     */
+    public Optional<CachedPlayerSummary> find(String query) {
+        if (query == null) return Optional.empty();
+        String q = query.trim();
+        if (q.isEmpty()) return Optional.empty();
+
+        UUID id = tryParseUuid(q);
+        if (id != null) return Optional.ofNullable(this.cache.get(id));
+
+        List<CachedPlayerSummary> snapshot = new ArrayList<>(this.cache.values());
+        CachedPlayerSummary byName = null;
+        int nameHits = 0;
+        for (CachedPlayerSummary s : snapshot) {
+            if (s.name().equalsIgnoreCase(q)) {
+                byName = s;
+                nameHits++;
+            }
+        }
+        if (nameHits == 1) return Optional.of(byName);
+        if (nameHits > 1) return Optional.empty();
+
+        if (q.length() < MIN_UUID_PREFIX) return Optional.empty();
+        String prefix = q.toLowerCase(Locale.ROOT);
+        CachedPlayerSummary byPrefix = null;
+        for (CachedPlayerSummary s : snapshot) {
+            if (s.id().toString().startsWith(prefix)) {
+                if (byPrefix != null) return Optional.empty();
+                byPrefix = s;
+            }
+        }
+        return Optional.ofNullable(byPrefix);
+    }
+
+    /**
+     * Returns every cached player whose name contains the fragment (ignoring case) or whose UUID
+     * starts with it, sorted like {@link #getAllOfflinePlayers()}. A null or blank fragment returns
+     * all cached players.
+     */
+    public List<CachedPlayerSummary> search(String fragment) {
+        if (fragment == null || fragment.isBlank()) return getAllOfflinePlayers();
+        String needle = fragment.trim().toLowerCase(Locale.ROOT);
+        List<CachedPlayerSummary> out = new ArrayList<>();
+        for (CachedPlayerSummary s : this.cache.values()) {
+            if (s.name().toLowerCase(Locale.ROOT).contains(needle)
+                    || s.id().toString().startsWith(needle)) {
+                out.add(s);
+            }
+        }
+        out.sort(NEWEST_FIRST);
+        return out;
     }
 
     /**
@@ -169,6 +239,17 @@
         }
     }
 
+    private static UUID tryParseUuid(String s) {
+        // UUID.fromString also accepts short forms such as "1-2-3-4-5", so only the canonical
+        // 36-character form is treated as a UUID.
+        if (s.length() != 36) return null;
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     private static long lastModified(Path file) {
         try {
             return Files.getLastModifiedTime(file).toMillis();
